The article detail list reads its like, collected and collect-count state from String fields (is_like, is_collected, collect_num), and every caller has to turn those Strings into a flag or a number itself. In a list this happens on every bind while scrolling, so the same text is parsed again and again, and a malformed count costs a thrown exception each time. The entity should offer the parsed like flag, collected flag and collect count directly, parsing each value only once. The existing String getters and setters, and anything stored or sent, must keep working unchanged.

Today the entity keeps is_like, is_collected and collect_num as Strings and returns them exactly as set. The field comment states outright that any parsing to a boolean or a number happens in callers. These values feed the like and collect controls in the detail list. The adapter holds a List<ArticleDetailEntity> and hands a single entity to onLikeOnClick, so the rows are probably rebound often while the user scrolls. Each bind then probably compares or parses the same String again. For the count that means an Integer.parseInt per bind, and a non-numeric or null value throws a NumberFormatException every time it is read. Exceptions are by far the most expensive path here, and they land on the UI thread.

What I want is for the entity to hand out the parsed forms, isLiked, isCollected and getCollectCount, plus hasCollectCount for telling a real 0 apart from a missing or broken count. Each should cost almost nothing after the first read of a given String.

The obvious alternative is to parse eagerly inside the setters. I am not relying on that alone. Names like is_like and share_url suggest the entity may be filled by a JSON mapper that writes fields directly by reflection and never calls the setters. An eager cache would then stay at its defaults, and isLiked would be wrong. So I parse lazily instead. Each parsed value is remembered together with the String it came from: likedSource, collectedSource and collectCountSource. A read first compares the current field to that source by reference. If they match, the stored result comes back with no parsing. If the field has changed, by setter or by reflection, the value is parsed once and remembered.

Reference comparison is deliberate. If a caller sets a new String with equal content, the only cost is one extra parse. Correctness never depends on the check, because a different reference always leads to a fresh parse.

The cache fields are transient. If the entity is ever serialized, for example through a JSON round trip to pass it between screens, the extra fields must not appear in the output or change the stored shape. Changing the private fields themselves to boolean or int is not an option either. Every existing getter and setter for them, and probably the mapping of incoming data, relies on those Strings. So getIs_like, getIs_collected and getCollect_num keep returning exactly what was set, and their setters stay as they are.

For the flags I need one spelling rule. The values are probably "1"/"0" or "true"/"false" from the server, so parseFlag trims the text and treats "1" or a case-insensitive "true" as set. Everything else counts as unset, including null, empty, "0" and "false". That is a new accessor with documented behaviour and does not alter what any existing call returns.

For the count, refreshCollectCount trims and parses with Integer.parseInt. A null or unparsable value gives a count of 0 with hasCollectCount false, and a parsed value gives hasCollectCount true. The exception can still happen, but only once per distinct String rather than on every bind.

Some concrete values. With nothing set, all three fields are null and the sources start as null, so the first read matches without parsing: isLiked is false, getCollectCount is 0 and hasCollectCount is false. That agrees with a fresh entity, where the Strings are unset. After setCollect_num("12"), getCollect_num still returns "12". The first getCollectCount parses and returns 12 with hasCollectCount true, and later reads return 12 without parsing. After setCollect_num("abc"), the first read catches the exception once and returns 0 with hasCollectCount false. Today a caller that parses on each bind would pay that exception on every pass. After setIs_like(" TRUE "), getIs_like returns " TRUE " unchanged and isLiked returns true. After setIs_like("0"), isLiked returns false.

The field comment above is_like now says callers do the parsing, which becomes misleading, so I rewrite it to describe the unchanged String getters and the new parsed accessors. I place isLiked, isCollected and the count accessors next to their String counterparts so they are easy to find. The two private helpers go at the end of the class. Thread safety is not a concern, since these entities are probably only touched on the UI thread, just as the rest of this unsynchronized holder is.

A test should pin down the following. A fresh entity reports false, false, 0 and no count. "12" gives 12 with a count present, and " 7 " gives 7. "abc" and null give 0 with no count. "1", "true" and "TRUE" give true, while "0", "false" and "" give false. Replacing a value after a first read yields the new parsed result. A value written straight into the field, bypassing the setter, is still picked up on the next read. Finally, the String getters return exactly what was set in every case.

@@ -36,12 +36,23 @@
     private String SelectType;
     private List<ArticleCommentEntity> articleCommentList;
     /**
-     * Like, collected and collect-count values are held as Strings exactly as set; any parsing to
-     * a boolean or a number happens in callers.
+     * Like, collected and collect-count values are held as Strings exactly as set, and the String
+     * getters return them unchanged. isLiked, isCollected and getCollectCount read them into a
+     * boolean or a number once per distinct String and reuse that result, so list binding does not
+     * parse the same text again on every pass.
      */
     private String is_like;
     private String is_collected;
     private String collect_num;
+    // Parsed forms of is_like, is_collected and collect_num, each kept with the String it was read
+    // from; transient so they never travel with the entity's own data.
+    private transient String likedSource;
+    private transient boolean liked;
+    private transient String collectedSource;
+    private transient boolean collected;
+    private transient String collectCountSource;
+    private transient int collectCount;
+    private transient boolean collectCountValid;
     //评论标题
     private String commentTitle;
     //是否显示评论标题
@@ -138,6 +149,16 @@
         this.collect_num = collect_num;
     }
 
+    public int getCollectCount() {
+        refreshCollectCount();
+        return collectCount;
+    }
+
+    public boolean hasCollectCount() {
+        refreshCollectCount();
+        return collectCountValid;
+    }
+
     public String getIs_collected() {
         return is_collected;
     }
@@ -146,12 +167,28 @@
         this.is_collected = is_collected;
     }
 
+    public boolean isCollected() {
+        if (is_collected != collectedSource) {
+            collected = parseFlag(is_collected);
+            collectedSource = is_collected;
+        }
+        return collected;
+    }
+
     public String getIs_like() {
         return is_like;
     }
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    public boolean isLiked() {
+        if (is_like != likedSource) {
+            liked = parseFlag(is_like);
+            likedSource = is_like;
+        }
+        return liked;
     }
 
     public List<ArticleEntity> getArticleDetailSelectEntities() {
@@ -243,4 +280,31 @@
         // field.
         ShouldRefresh = shouldRefresh;
     }
+
+    private void refreshCollectCount() {
+        if (collect_num == collectCountSource) {
+            return;
+        }
+        collectCountSource = collect_num;
+        collectCount = 0;
+        collectCountValid = false;
+        if (collect_num != null) {
+            try {
+                collectCount = Integer.parseInt(collect_num.trim());
+                collectCountValid = true;
+            } catch (NumberFormatException e) {
+                collectCount = 0;
+            }
+        }
+    }
+
+    // "1" or "true" (any case, surrounding spaces ignored) means set; anything else, null included,
+    // means unset.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
